An extruded solid whose extrusion direction has ratios of all zero currently comes out with NaN coordinates in three of every four wireframe segments, and very small or very large ratios break the sweep too: the top edge goes to infinity or collapses onto the bottom one. Any finite non-zero direction should sweep the area by exactly the depth. When the ratios give no direction at all (all zero, NaN or infinite), the solid should draw as the flat, placed outline of its area, one segment per boundary segment. Results for ordinary directions must not change.

The top of the solid is the bottom moved by one offset, and that offset comes from dividing each direction ratio by dirLength and multiplying by the depth. Nothing between the square root and the divisions asks whether dirLength is a number one can divide by. That is the whole cause: the formula is right for ordinary vectors and meaningless as soon as the length is zero or infinite.

The plainest case is direction (0,0,0) with depth 3. The length is 0, each division is 0/0, and offsetX, offsetY and offsetZ are all NaN. For a boundary segment from (0,0) to (2,0), p1 is (0,0,0) and p3 is (2,0,0), which are fine, but p2 and p4 are NaN in every coordinate. Of the four segments built from them, only the one from p3 to p1 is free of NaN. The existing comment on the direction field even states that the offsets become NaN, so this is a known hole rather than a surprise.

The failure is silent. No exception is raised here, and the list has the expected number of items, so the bad values travel on. IfcBooleanResult hands the result of getDrawItems straight to a DrawFigureBuilder when its first operand is such a solid. What happens to NaN after that I would still have to check, but any minimum, maximum or comparison on such points is probably spoiled.

There is a second way into the same hole. The length is taken from squares, and squares leave the range of a double long before the ratios do. Direction (0,0,1e-200) is a perfectly good upward vector, yet its square underflows to 0, so the length is 0, offsetX and offsetY are NaN and offsetZ is infinite. At the other end, (0,0,1e200) squares to infinity, the division gives 0, and the top edge lands exactly on the bottom edge whatever the depth is. That contradicts the comment on the depth, which promises a top edge at that distance whatever the direction's length.

Testing dirLength against zero would stop the NaN, but it would throw the tiny upward vector in with the true zero vector and would leave the huge one collapsed. I prefer to decide on the ratios themselves: take the largest absolute ratio, and say there is no direction only if that is zero, NaN or infinite. Math.max passes NaN on, and writing the test as a negated greater-than catches it together with zero, so one condition plus an infinity check covers everything unusable.

For everything else the ratios have to be brought near 1 before squaring. Dividing by the largest ratio would do it, but that division rounds, and ordinary directions such as (1,2,3) could then shift in the last bit. Math.hypot has the same drawback, since it need not agree bit for bit with the square root used today. Scaling by a power of two only moves the exponent, so the sum, the root and the quotients round just as they do now, and the offset for an ordinary direction is identical. Math.getExponent and Math.scalb do precisely this and are in the standard library.

With that in place, (0,0,2) with depth 3 has exponent 1, becomes (0,0,1), has length 1 and gives (0,0,3), as today. Direction (1,0,1) has exponent 0, is left alone and still gives about (2.12,0,2.12). Direction (0,0,1e-200) is scaled to a z between 1 and 2, its square is harmless, and the offset is (0,0,3) instead of NaN and infinity. Direction (0,0,1e200) goes the same way and also gives (0,0,3).

What to draw when there really is no direction is a choice. Falling back to the local Z axis is tempting, because that is probably the most common extrusion, but it would present a full solid that the data does not describe, and nobody looking at the drawing could tell. Throwing would change a method that completes today into one that fails, and one malformed solid could then stop a whole drawing. Returning an empty list would hide the area although its position and outline are known.

So I keep what can be trusted: the bottom edge. For the segment from (0,0) to (2,0) with direction (0,0,0), the present lines give four segments, three of them containing NaN; the new ones give one, from (2,0,0) to (0,0,0) before placement. That is the same p3 to p1 segment that is already sound now, in the same orientation, so the flat outline adds nothing new. It only leaves out the three segments that never had usable coordinates.

I put the calculation in a small private static method that returns the three offset values, or null when there is no direction. The null then serves as the one signal in the loop, and no second flag can drift out of step with it. A zero offset would be a poor signal, because it would still produce zero-length verticals and a top edge lying on the bottom one.

Inside the loop, p1 and p3 always exist, while p2 and p4 are created and put in the list to be placed only when there is an offset. That matters because the placement loop calls transform and translate on every point in the list, so a null must not get in there. The order in the list becomes p1, p3, p2, p4; each point is transformed and translated on its own, so that order has no effect on the result. The order of the emitted segments does stay as it is: p1 to p2, p2 to p4, p4 to p3, p3 to p1.

Callers will notice one thing beyond the corrected numbers: for a solid without a direction the list holds one item per boundary segment rather than four. Code that walks the list in groups of four would be affected, and whether the figure builder does so should be checked, though with NaN in three of each four it can hardly work with such input now. For every usable direction the count is still four per boundary segment.

Several comments become false and need to follow: the class description, which speaks only of four corners and four segments, the note on the direction field about NaN, the one on the depth, and the return description of getDrawItems. The duplicate vertical edges where neighbouring boundary segments meet are documented there as well; they are a separate matter and I leave them alone.

Tests should pin the offset through getDrawItems with a simple one-segment area. Directions (0,0,2) and (1,0,1) with depth 3 should give the same coordinates as before, compared exactly. Directions (0,0,1e-200) and (0,0,1e200) should put the top edge at z=3 before placement. Direction (0,0,0), and one holding NaN or infinity, should each give exactly one finite segment per boundary segment, running from the end point to the start point. A placement away from the origin is worth including in the flat case, so that the outline is shown to be placed and not just left in local coordinates.

@@ -3,8 +3,10 @@
  * location, the depth and the extrusion direction, and turns the direction into a unit vector
  * scaled by the depth, giving one offset. Each boundary segment of the swept area's draw items
  * then yields four corners, which are passed through the placement axes and location and joined by
- * four segments. Position, depth, direction and swept area are read only inside getDrawItems, so
- * all must be set before it runs. The setters accept any value without checks.
+ * four segments. A direction without a usable length gives no offset, and each boundary segment
+ * then yields its placed bottom edge alone. Position, depth, direction and swept area are read
+ * only inside getDrawItems, so all must be set before it runs. The setters accept any value
+ * without checks.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -22,8 +24,9 @@
 
 public class IfcExtrudedAreaSolid extends IfcSweptAreaSolid implements IIfcEntity {
     /**
-     * Only the first three direction ratios are read and cast to double. A zero vector makes
-     * dirLength zero and every offset NaN.
+     * Only the first three direction ratios are read and cast to double. Their common scale does
+     * not matter. A vector that is zero, or that holds a NaN or infinite ratio, gives no direction
+     * to sweep along, and the area is then drawn flat.
      */
     private IfcDirection extrudedDirection;
 
@@ -39,7 +42,8 @@
 
     /**
      * Depth scales the normalised direction, so the top edge lies Depth away from the bottom edge
-     * whatever the direction's length.
+     * whatever the direction's length. When the ratios give no direction there is no top edge, and
+     * Depth has no effect.
      */
     private IfcPositiveLengthMeasure depth;
 
@@ -54,8 +58,33 @@
     }
 
     /**
-     * Returns a new list with four segments for each boundary segment of the swept area; an area
-     * with no items or no segments yields an empty list.
+     * Returns the offset from the bottom to the top of the solid as {x, y, z}: the direction
+     * brought to the length extrudeDepth. Returns null when the ratios give no direction, which is
+     * when all three are zero or any of them is NaN or infinite.
+     */
+    private static double[] computeExtrusionOffset(double dirX, double dirY, double dirZ, double extrudeDepth) {
+        // Math.max passes a NaN ratio on, and NaN fails the comparison below just as zero does.
+        double largest = Math.max(Math.abs(dirX), Math.max(Math.abs(dirY), Math.abs(dirZ)));
+        if (!(largest > 0) || Double.isInfinite(largest)) {
+            return null;
+        }
+
+        // The squares of very small or very large ratios leave the range of double, so the ratios
+        // are brought near 1 first. Scaling by a power of two changes only the exponent, so it
+        // adds no rounding for ordinary directions. Example: (0,0,1e-200) with depth 3 gives
+        // (0,0,3), although the square of 1e-200 is zero.
+        int exponent = Math.getExponent(largest);
+        double x = Math.scalb(dirX, -exponent);
+        double y = Math.scalb(dirY, -exponent);
+        double z = Math.scalb(dirZ, -exponent);
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return new double[] { x / length * extrudeDepth, y / length * extrudeDepth, z / length * extrudeDepth };
+    }
+
+    /**
+     * Returns a new list with four segments for each boundary segment of the swept area, or with
+     * only the placed bottom edge for each when the direction has no usable length. An area with
+     * no items or no segments yields an empty list.
      */
     @Override
     @MemberIndex(index = 0)
@@ -69,12 +98,9 @@
         double dirX = (double)getExtrudedDirection().getDirectionRatios().get_Item(0);
         double dirY = (double)getExtrudedDirection().getDirectionRatios().get_Item(1);
         double dirZ = (double)getExtrudedDirection().getDirectionRatios().get_Item(2);
-        // Example: direction (0,0,2) with depth 3 gives dirLength 2 and offset (0,0,3); direction
-        // (1,0,1) with depth 3 gives about (2.12,0,2.12).
-        double dirLength = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-        double offsetX = dirX / dirLength * extrudeDepth;
-        double offsetY = dirY / dirLength * extrudeDepth;
-        double offsetZ = dirZ / dirLength * extrudeDepth;
+        // Example: direction (0,0,2) with depth 3 gives offset (0,0,3); direction (1,0,1) with
+        // depth 3 gives about (2.12,0,2.12); direction (0,0,0) gives null, so nothing is swept.
+        double[] offset = computeExtrusionOffset(dirX, dirY, dirZ, extrudeDepth);
 
         // Each segment of these draw items is used as a 2D edge: only the X and Y of its start and
         // end are read below.
@@ -93,16 +119,22 @@
                         // bottom moved by the extrusion offset. Example: segment (0,0)-(2,0) with
                         // depth 3 along (0,0,1) gives (0,0,0), (0,0,3), (2,0,0), (2,0,3).
                         Point3D p1 = new Point3D(bnd.getStart().getX(), bnd.getStart().getY(), 0);
-                        Point3D p2 = new Point3D(bnd.getStart().getX() + offsetX, bnd.getStart().getY() + offsetY, offsetZ);
                         Point3D p3 = new Point3D(bnd.getEnd().getX(), bnd.getEnd().getY(), 0);
-                        Point3D p4 = new Point3D(bnd.getEnd().getX() + offsetX, bnd.getEnd().getY() + offsetY, offsetZ);
                         // The list only drives the loop below; the segments built after it reuse
-                        // the same p1 to p4 objects.
+                        // the same point objects.
                         List<Point3D> points = new List<Point3D>();
                         points.add(p1);
-                        points.add(p2);
                         points.add(p3);
-                        points.add(p4);
+                        // Without an offset there is no top edge: p2 and p4 stay null and are
+                        // neither placed nor drawn.
+                        Point3D p2 = null;
+                        Point3D p4 = null;
+                        if (offset != null) {
+                            p2 = new Point3D(bnd.getStart().getX() + offset[0], bnd.getStart().getY() + offset[1], offset[2]);
+                            p4 = new Point3D(bnd.getEnd().getX() + offset[0], bnd.getEnd().getY() + offset[1], offset[2]);
+                            points.add(p2);
+                            points.add(p4);
+                        }
                         Iterator<Point3D> pointIterator = points.iterator();
                         try {
                             while (pointIterator.hasNext()) {
@@ -118,14 +150,18 @@
                             }
                         }
 
-                        // The four segments close a loop p1, p2, p4, p3: up the start edge, across
-                        // the top, down the end edge and back along the bottom. With the example
-                        // above, before placement: (0,0,0)-(0,0,3)-(2,0,3)-(2,0,0)-(0,0,0).
+                        // With an offset, four segments close a loop p1, p2, p4, p3: up the start
+                        // edge, across the top, down the end edge and back along the bottom. With
+                        // the example above, before placement:
+                        // (0,0,0)-(0,0,3)-(2,0,3)-(2,0,0)-(0,0,0).
                         // Adjacent boundary segments that share an end point each emit their own
-                        // vertical edge, so such edges appear twice.
-                        drawItems.addItem(new Segment(p1, p2));
-                        drawItems.addItem(new Segment(p2, p4));
-                        drawItems.addItem(new Segment(p4, p3));
+                        // vertical edge, so such edges appear twice. Without an offset only the
+                        // bottom edge, p3 to p1, is emitted.
+                        if (offset != null) {
+                            drawItems.addItem(new Segment(p1, p2));
+                            drawItems.addItem(new Segment(p2, p4));
+                            drawItems.addItem(new Segment(p4, p3));
+                        }
                         drawItems.addItem(new Segment(p3, p1));
                     }
                 } finally {
